The pull-data service always pulls for every reconciliation scheme in `ict_verifyscheme`. A caller who wants to refresh one scheme, for example after adding accounts to it, cannot do so. The run creates records under every other scheme whose accounts match the same entries.

Callers should be able to pass an optional list of schemes, by number or name, and pull only for those. If the list is absent or empty, the service behaves as it does today. An unknown scheme should be rejected with a clear message before anything is written, as unknown organisations already are.

Today `pullData` reads the orgs, the book type and the two dates from the params map. It validates them and resolves every organisation to its book before any insert runs. It then loops over `DB.query("SELECT id, accounts FROM ict_verifyscheme")` and runs one INSERT ... SELECT for each scheme and book. Nothing in the params narrows that outer loop, so every scheme in the table takes part in every call. The NOT EXISTS clause keys on scheme and source entry, and an entry matching two schemes yields one record per scheme. A pull meant for one scheme therefore also fills the others.

The wanted behaviour is an optional `schemes` entry in the params. It is a list of strings, like `orgs`, so callers can build it the same way. Each string is resolved with `ReconParamResolver.resolveIdentifier` by number and then by name, as book types and organisations already are. The entity name passed is `ict_verifyscheme`, which is probably registered under the same name as the table the loop queries; that still has to be checked against the resolver. The resolved IDs go into a `HashSet`, so a scheme listed once by number and once by name is only counted once. This mirrors how the books map deduplicates organisations.

The other option the code suggests is to push the filter into SQL, with an `id = ANY(?)` condition on the scheme query. In this file `DB.query` is only ever called without parameters, while `DB.execute` takes bound values. I would rather not rely on a `DB.query` overload I have not seen used here. The scheme table is small, so skipping unselected rows in Java inside the loop costs nothing noticeable. It also leaves the INSERT statement and its bound parameters exactly as they are.

Resolution of the scheme list happens after the organisation loop and before `int pulled = 0`. This keeps the guarantee stated in the header comment: bad input writes nothing. It also keeps the existing error order. An empty org list, an unknown book type, bad dates and unknown organisations are still reported first, with the same texts. The new failure uses a new resource key, `PullDataApiService_5`, in the same `fi-ict-business` project. Its message follows the pattern of the organisation one: 对账方案"%1$s"不存在.

A null or empty `schemes` value leaves `schemeIds` null, and the loop then skips nothing. Existing callers, including the API helper that forwards the params map unchanged, keep today's results. I treat an empty list as "no filter" rather than an error. A filter that selects nothing would only ever return zero, and an optional parameter defaulting to "all" is the least surprising reading. A non-list value would fail with a cast exception, as a malformed `orgs` does today. I do not add a special guard for that.

Here is an example. Take orgs ["1001"], a valid book type, dates 2024-01-01 to 2024-01-31, and two schemes S01 and S02. Suppose both list account 1122 and there are three qualifying entries on that account. Today the call inserts three records under S01 and three under S02 and returns 6. With schemes ["S01"], only the S01 iteration runs its inserts, so it returns 3. A later call without `schemes` would still add the three S02 records, because NOT EXISTS is per scheme. With schemes ["S99"] where no such scheme exists, the call returns failure with 对账方案"S99"不存在, and no insert runs.

Beyond the code, the header comment and the method's Javadoc both describe the run as covering every scheme. The header says "one INSERT ... SELECT per scheme and organisation". Both need to mention the optional scheme restriction so they stay true. The imports gain `HashSet` and `Set`.

A test should cover four cases: no `schemes` key pulls across all schemes as before, and an empty list does the same. A list naming one scheme by number inserts records only under that scheme. A duplicate given by name and by number is pulled once. An unknown scheme returns the new failure and leaves `ict_record` untouched, even when it follows valid organisations.

@@ -1,7 +1,8 @@
 /*
  * Copies general-ledger voucher entries into reconciliation records. pullData validates the book
- * type, the dates and each organisation, collecting every organisation's book before any insert so
- * that bad input writes nothing. It then runs one INSERT ... SELECT per scheme and organisation.
+ * type, the dates, each organisation and any requested scheme, collecting every organisation's
+ * book before any insert so that bad input writes nothing. It then runs one INSERT ... SELECT per
+ * selected scheme and organisation; when no schemes are requested, every scheme is selected.
  * An entry qualifies when it has a counterpart organisation, falls in the date range and uses an
  * account number listed on the scheme. Each entry is tagged with the period, within the book's
  * period type, that contains its date.
@@ -9,9 +10,11 @@
 package kd.fi.ict.business.api;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,11 +28,13 @@
 public class PullDataApiService {
 
     /**
-     * 按组织、账簿类型和日期范围拉取，同一分录在同一方案下只拉取一次；返回拉取条数
+     * 按组织、账簿类型和日期范围拉取，可选按对账方案（编码或名称）限定，未指定时拉取全部方案；
+     * 同一分录在同一方案下只拉取一次；返回拉取条数
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> pullData(Map<String, Object> params) {
         List<String> orgs = (List<String>) params.get("orgs");
+        List<String> schemes = (List<String>) params.get("schemes");
         String bookType = (String) params.get("bookType");
         // The book type is resolved by number, then by name. When orgs is empty, that failure is
         // reported first, whatever the other inputs.
@@ -59,8 +64,24 @@
             }
             books.put(orgId, book);
         }
+        // An absent or empty scheme list selects every scheme. Otherwise each listed scheme, given
+        // by number or name, is resolved here before any insert, and a scheme listed twice counts once.
+        Set<Long> schemeIds = null;
+        if (schemes != null && !schemes.isEmpty()) {
+            schemeIds = new HashSet<>();
+            for (String schemeName : schemes) {
+                Long schemeId = ReconParamResolver.resolveIdentifier("ict_verifyscheme", "number", "name", schemeName);
+                if (schemeId == null) {
+                    return fail(ResManager.loadKDString("对账方案\"%1$s\"不存在", "PullDataApiService_5", "fi-ict-business", new Object[]{schemeName}));
+                }
+                schemeIds.add(schemeId);
+            }
+        }
         int pulled = 0;
         for (DynamicObject scheme : DB.query("SELECT id, accounts FROM ict_verifyscheme")) {
+            if (schemeIds != null && !schemeIds.contains(scheme.getLong("id"))) {
+                continue;
+            }
             // The scheme's accounts column holds comma-separated account numbers, which are bound
             // as an array to ANY(?).
             Object[] accountNumbers = ReconParamResolver.splitNames(scheme.getString("accounts")).toArray();
